When the task list loads a new page, the load it started earlier for the same list is left running. If the user refreshes while a later page is still loading, or the list asks for the same page twice, every reply is delivered in whatever order the network returns them. An outdated reply can then overwrite or duplicate newer content. Finished loads also stay in the presenter's subscription set until the view detaches, so a long scrolling session keeps collecting them. Each kind of load should deliver only its newest request, and superseded requests should be cancelled and released at once.

Each of the three load methods builds an RxJava chain from the data service, subscribes a fresh subscriber bound to the presenter, and adds the resulting Subscription to the single CompositeSubscription. loadCheckTaskPage also stores its subscription in the public pageLoad field. The sys subscriber later calls unsubscribe on that field, so a server reply stops the local page load. Nothing else ever leaves the composite. Only detachView calls clear() on it.

That leaves two real problems. The first is ordering. The fragment calls loadCheckTaskPage and loadSysCheckTaskList with page "1" on refresh, and with later page numbers when it loads more. Nothing cancels an earlier request when a newer one of the same kind starts, so both stay live and both subscribers deliver to the view. The order is set by the io scheduler and the network, not by which call came last. Suppose page "3" is in flight and the user pulls to refresh, starting page "1". If the page "3" reply lands second, it probably lands on a list that has just been reset, and the list shows the wrong content. The same happens with two quick calls for the same page: both replies arrive, and the view probably gets the same tasks twice.

The second problem is growth. In RxJava 1, CompositeSubscription keeps every subscription added to it until remove or clear is called, even after that subscription has completed and unsubscribed itself. Every page load, list load and sys load therefore stays in the set for as long as the view is attached. After ten pages the set holds about twenty entries for the page and sys loads alone, all finished and all still referenced, along with their subscribers and, through them, the presenter. pageLoad is a good case: the sys subscriber unsubscribes it, but it stays in the composite.

What I want is for each kind of load to remember its latest subscription. Starting a new load of that kind should first cancel the previous one and take it out of the composite. The cancel must happen before the new chain subscribes. These methods run on the main thread and replies are observed on the main thread, so once the old subscription is unsubscribed its subscriber cannot be called again. Nothing can slip in between.

A SerialSubscription per kind would do the replacing by itself. It does not fit here, though. pageLoad is a public field that another class reads and unsubscribes, and it has to stay the load's own Subscription. detachView also relies on one clear() to cancel everything pending. If the tracked loads stay in the one composite and are taken out with CompositeSubscription.remove, both of those still hold. In RxJava 1, remove unsubscribes the subscription as it drops it, so one call covers both the cancel and the release. I will put that in a small private helper that skips a null reference. Null is the state before the first load of a kind.

Why per kind and not one "current load" for everything? The fragment starts the page load and the sys load for the same page back to back on purpose. The sys subscriber is the one that decides when to stop pageLoad. If starting the sys load cancelled the page load, the local result would never show while the server request is pending. So loadCheckTaskPage replaces only pageLoad, loadSysCheckTaskList replaces only its own last sys load, and loadCheckTaskList replaces only its own last list load. The two new fields stay private. Nothing outside needs them, and pageLoad keeps its name, type and visibility.

In loadCheckTaskPage and loadCheckTaskList the cancel goes right after checkViewAttached(). A call made without a view still throws before it touches any earlier load, as it does today. loadSysCheckTaskList has no such check, so its cancel goes right after the first log line, before the session values are read. Each method then records its new subscription after adding it to the composite. loadCheckTaskPage already does that for pageLoad.

Some edge cases. After detachView, clear() has already unsubscribed and dropped every tracked load. Calling remove on such a subscription later does nothing harmful, because it is no longer in the set. I will still null the two private fields there, so a later attachView starts clean and the presenter holds nothing that is finished. pageLoad I leave alone. The sys subscriber dereferences it without a null check, and clearing it could turn a harmless unsubscribe on a finished subscription into a NullPointerException if a sys load is ever started before a page load. The saveTasks subscriptions that the sys subscriber adds are outside this change and still sit in the set until detach. They are not replaced by later loads, so this mechanism does not apply to them.

Two examples of the behaviour. Say loadCheckTaskPage(pos, "3") is pending and then loadCheckTaskPage(pos, "1") is called. Today both subscriptions are live, the composite has two page entries, and whichever reply comes second wins. With the change, the "3" subscription is removed and unsubscribed before "1" subscribes, so only the "1" reply reaches the view, and the composite holds one page entry. Or say loadSysCheckTaskList(pos, "2") is called twice within a few milliseconds. Today the view probably receives page 2 twice. With the change, only the second request delivers.

The callers compile and behave as before, apart from the intended difference. The signatures are unchanged, pageLoad is still set by loadCheckTaskPage, and the factory's constructor call is untouched. The header comment and the pageLoad comment both describe the old behaviour, so I will update them to say that each kind keeps only its latest request.

A test should pin down a few things. Two successive loadCheckTaskPage calls leave the first subscription unsubscribed and the second live, and the same holds for the other two methods. A page load does not cancel a pending sys load, and a sys load does not cancel a pending page load. After detachView, a new attachView followed by a load works and delivers normally.

@@ -3,8 +3,11 @@
  * subscriber object, which reports to the attached InspectionTaskListView. Each load builds an
  * RxJava chain that works on the io scheduler and delivers on the Android main thread. Every
  * subscription is collected in one CompositeSubscription, so detachView can cancel all pending
- * loads together. loadCheckTaskList and loadCheckTaskPage check that a view is attached first,
- * while loadSysCheckTaskList builds a signed request from session values instead.
+ * loads together. Each kind of load keeps only its latest request: starting a new one cancels the
+ * previous request of the same kind and drops it from the set, so a late reply cannot overwrite a
+ * newer one and finished loads do not pile up. loadCheckTaskList and loadCheckTaskPage check that a
+ * view is attached first, while loadSysCheckTaskList builds a signed request from session values
+ * instead.
  */
 package unnamed;
 
@@ -26,9 +29,18 @@
     public CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Most recent subscription started by loadCheckTaskPage. It is also held in subscriptions, so
-     * clearing that set cancels it too.
+     * clearing that set cancels it too. The next call to loadCheckTaskPage cancels it and removes it
+     * from the set before starting its own load.
      */
     public Subscription pageLoad;
+    /**
+     * Most recent subscription started by loadCheckTaskList, replaced the same way.
+     */
+    private Subscription listLoad;
+    /**
+     * Most recent subscription started by loadSysCheckTaskList, replaced the same way.
+     */
+    private Subscription sysLoad;
 
     @Inject
     public CheckTaskPresenter(CommunityDataService dataSource) {
@@ -49,16 +61,19 @@
 
     public void loadCheckTaskList(int taskStatus, int listSize) {
         checkViewAttached();
+        cancelLoad(listLoad);
         Logger.logDebug("getCheckTaskList taskStatus:%d listSize:%s ", taskStatus, listSize);
         Subscription subscription = dataSource.loadInspectionTasksByPage(taskStatus, listSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new InspectionTaskSubscriber(this));
         subscriptions.add(subscription);
+        listLoad = subscription;
     }
 
     public void loadCheckTaskPage(int taskStatus, String pageNo) {
         checkViewAttached();
+        cancelLoad(pageLoad);
         Logger.logDebug("getCheckTaskList taskStatus:%d pageNo:%s ", taskStatus, pageNo);
         Subscription subscription = dataSource.loadInspectionTasksByKeyword(taskStatus, pageNo)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,8 +92,19 @@
         return dataSource.hasWaitTask();
     }
 
+    /**
+     * Cancels a load started earlier by this presenter and drops it from subscriptions, so a reply
+     * that is still on its way is not delivered and the finished subscription is not kept.
+     */
+    private void cancelLoad(Subscription load) {
+        if (load != null) {
+            subscriptions.remove(load);
+        }
+    }
+
     public void loadSysCheckTaskList(int taskStatus, String pageNo) {
         Logger.logDebug("getSysCheckTaskList %s", taskStatus);
+        cancelLoad(sysLoad);
         String companyCode = dataSource.getSession().getCompanyCode();
         String appStaffID = dataSource.getSession().getStaffId();
         String communityId = dataSource.getSession().getSelectValue();
@@ -96,6 +122,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new InspectionTaskSubscriber3(this, pageNo, taskStatus));
         subscriptions.add(subscription);
+        sysLoad = subscription;
     }
 
     @Override
@@ -105,5 +132,9 @@
         // clear() unsubscribes every pending load but leaves the composite usable, so a later
         // attachView can start new loads; unsubscribe() would reject them.
         subscriptions.clear();
+        // The tracked loads are cancelled by clear() already. pageLoad stays set because the sys
+        // subscriber unsubscribes it without checking for null.
+        listLoad = null;
+        sysLoad = null;
     }
 }
